The course reviews screen crashes when its list holds two rows with the same ratingParseId, because LazyColumn does not accept duplicate keys. One repeated review should not take the whole screen down. Every row should still be shown, in the order given.

The review rows are keyed directly by ratingParseId, and the comment above them says that the ids must be unique. Nothing in these lines enforces that. When two rows with the same id are composed in the same measure pass, LazyColumn throws an IllegalArgumentException, so one repeated entry in reviewRowStates costs the user every review. A repeat could probably arise when a review appears in two batches of loaded data, though I infer that and cannot tell it from this code.

The simplest fix would be distinctBy on ratingParseId, but that drops rows and shifts the position of everything after them. The screen probably scrolls to a tapped review by its position, so a shorter list could land on the wrong row. Dropping the key altogether would avoid the exception, but a row's state would then stay with its position when the sort order changes. I prefer to keep every row and make only the keys distinct. The first row with an id keeps the plain id, and a later one gets "#" appended until its key is unused.

For ids "a", "b", "a", the present keys are "a", "b", "a", and the third clashes with the first. The new keys are "a", "b", "a#". Appending once without checking would not be enough: with "a", "a", "a#", the second row takes "a#", so the third has to become "a##". Checking each candidate against the keys already used covers that case. With unique ids such as "a", "b", the keys are the same as today. CourseReviewRow still receives the review itself, so the suffix never reaches its callbacks.

The comment that demands unique ids has to change too. A Compose test should render two short rows that share an id and check that both appear. It should also cover a real id that equals a suffixed key, and check that rows with unique ids keep their state after a reorder.

@@ -128,8 +128,9 @@
                 item { Text(stringResource(R.string.no_reviews_placeholder_text), Modifier.padding(16.dp)) }
             }
             // Rows are keyed by ratingParseId, so a row's state follows its review when a new sort
-            // reorders the list. Ids must be unique, because LazyColumn rejects duplicate keys.
-            items(state.reviewRowStates, key = { it.ratingParseId }) { review ->
+            // reorders the list. A repeated id gets a key of its own, because LazyColumn rejects
+            // duplicate keys.
+            items(withUniqueKeys(state.reviewRowStates), key = { (key, _) -> key }) { (_, review) ->
                 CourseReviewRow(review, onLikeToggleClicked, onReportRatingClicked)
                 HorizontalDivider()
             }
@@ -148,6 +149,19 @@
         CourseReviewsScreenState.SortType.HELPFUL -> R.string.course_rating_sort_most_helpful
     }
 )
+
+/**
+ * Pairs each review with a distinct row key, keeping every review and the order. The key is the
+ * ratingParseId, with "#" appended until it is unused when an earlier row already has that key.
+ */
+private fun withUniqueKeys(reviews: List<ReviewsSectionItemState>): List<Pair<String, ReviewsSectionItemState>> {
+    val usedKeys = mutableSetOf<String>()
+    return reviews.map { review ->
+        var key = review.ratingParseId
+        while (!usedKeys.add(key)) key += "#"
+        key to review
+    }
+}
 
 /** One review: its author, when, its stars, the text, and the helpful and report buttons for others' reviews. */
 @Composable
